Text cells are converted to numbers with Java's own parsing rules, which are looser than what a spreadsheet user would call a number. Text such as "NaN" or "Infinity" enters a calculation as a value and can ruin the whole result, "1e999" becomes infinity, and labels like "10d", "5f" or "0x1p3" silently count as numbers. Such text should be treated exactly like any other non-numeric text: left out where bad text is skipped, and refused with the existing error where it is not. Ordinary decimal text, including exponents, signs and surrounding whitespace, must keep converting as it does today.

Apart from an == "" test in availDataCheck, both conversions that take text hand the string straight to new Double(...) and treat a NumberFormatException as the only sign that the text is unusable. In availDataCheck the catch writes -Double.MAX_VALUE into the slot. In getAccessibleDataFor it writes the same marker or throws an Exception with the text "NotNumberText", depending on allowInvalidTextForString. So the definition of numeric text is entirely whatever Double accepts.

That definition is too wide for cell contents. Double's string grammar includes the words "NaN" and "Infinity", a trailing type suffix such as d or f, and hexadecimal floating-point forms. None of these raise an exception, so the catch never runs. A number beyond the double range does not raise one either: "1e999" quietly comes back as positive infinity.

With the array {3, "NaN", true}, availDataCheck gives {3.0, NaN, 1.0} today, because NaN is not the marker and nothing else singles it out. Any sum or mean over that array is then NaN. With the new parsing the middle slot gets the marker and the result is {3.0, 1.0}, just as it already is when the middle element is "abc". The suffix case is quieter but arguably worse: a part label "10d" contributes 10.0 to a result, and nobody is told.

For getAccessibleDataFor, take "10d" with ignoreStrings and allowInvalidTextForString both false. Today the slot becomes 10.0. Afterwards the parse fails and the caller gets the "NotNumberText" exception that is already raised for ordinary words. With allowInvalidTextForString set to true, the slot gets the marker instead. No new kind of error appears, since the existing catch blocks decide what to do.

I want a single rule shared by both methods, so I put it in a private helper, parseNumericText, that reports failure with the NumberFormatException both already catch. The alternative is to test the parsed value for NaN and infinity in each method, but that misses "10d" and "0x1p3", which parse to perfectly finite numbers. The text itself has to be examined, not only the outcome.

The check on the text is deliberately small. After trimming, every character must be an ASCII digit, a sign, a decimal point or an exponent letter. That alone excludes the two words, the suffixes and the hexadecimal prefix. I do not validate the order of the characters, because Double still does so afterwards: "1-2", "e5" or a lone "+" pass the character test and are then rejected by the constructor. A regular expression for the full grammar would duplicate that work and give me a second grammar to keep correct. The only remaining leak is overflow, so the helper refuses an infinite value after parsing.

Existing behaviour for good text should not move. " 42 " still gives 42.0, because Double already ignores surrounding whitespace and I trim before looking at characters. "1e3" still gives 1000.0, and "-.5" still gives -0.5. Text too small to represent, such as "1e-999", still becomes 0.0; I leave underflow alone because zero is a harmless, finite approximation. Empty or blank text has no characters to refuse, but the constructor throws on it as before, so it ends up in the same catch, unless the == "" test in availDataCheck has already marked it.

One limit remains: text that spells exactly -Double.MAX_VALUE parses to the marker itself and cannot be told apart from an unusable slot. That is how it stands now too, and solving it means dropping the marker altogether, which is a different job. I also keep to String elements here; what should happen to a Double object that already holds NaN is a separate question about whoever computes it.

The callers I know of are LINEST, which converts its y column through availDataCheck, and Statistics, which converts the columns or rows of its arguments the same way. A column containing "NaN" will now come back one element shorter. That is already what happens with a word such as "abc", so it adds no new shape of input, but whether these functions cope well with columns of unequal length still has to be checked separately. The comments that describe the parsing have to change too: the one saying it follows Double's string rules would be false, and the description of availDataCheck should say what kind of text is kept.

Tests should pin down both sides of the line. For availDataCheck, "NaN", "Infinity", "-Infinity", "10d", "5f", "0x1p3" and "1e999" should all disappear from the result, while "1e3", " 42 ", "+7" and "-.5" keep their values and their order. For getAccessibleDataFor, each of the refused texts should raise the "NotNumberText" exception when invalid text is not allowed and be left out when it is. A case with ignoreStrings set to true is worth having as well, to show that such text raises nothing when strings are not being read at all.

@@ -21,8 +21,8 @@
 
     /**
      * Keeps Integer, Double, Boolean (true 1.0, false 0.0), Calendar and numeric String values,
-     * while empty text, unparsable text, null and any other type are dropped. For example, {3,
-     * "abc", true} gives {3.0, 1.0}.
+     * while empty text, text that is not a plain finite decimal number, null and any other type
+     * are dropped. For example, {3, "abc", "NaN", true} gives {3.0, 1.0}.
      */
     public static double[] availDataCheck(Object[] data) {
 
@@ -48,9 +48,9 @@
                 doubles[i] = -Double.MAX_VALUE;
             } else if (data[i] instanceof String) {
                 try {
-                    // Parsing follows Double's string rules, so "1e3" gives 1000.0 and surrounding
-                    // whitespace is ignored.
-                    doubles[i] = ((new Double((String)data[i])).doubleValue());
+                    // "1e3" gives 1000.0 and surrounding whitespace is ignored, but text such as
+                    // "NaN" or "10d", which Double alone would accept, is not a number here.
+                    doubles[i] = parseNumericText((String)data[i]);
                 } catch (NumberFormatException ne) {
                     doubles[i] = -Double.MAX_VALUE;
                 }
@@ -141,8 +141,9 @@
         return doubles;
     }
 
-    // the ignore flags leave values of that type out; a non-numeric String
-    // throws unless allowInvalidTextForString is true
+    // the ignore flags leave values of that type out; a String that is not a
+    // plain finite decimal number throws unless allowInvalidTextForString is
+    // true, in which case it is left out
     public static double[] getAccessibleDataFor(Object[] data, boolean ignoreCharacters, boolean ignoreBooleans,
             boolean ignoreStrings, boolean allowInvalidTextForString) throws Exception {
 
@@ -162,7 +163,7 @@
                 doubles[i] = 0.0;
             } else if (!ignoreStrings && data[i] instanceof String) {
                 try {
-                    doubles[i] = (new Double((String)data[i])).doubleValue();
+                    doubles[i] = parseNumericText((String)data[i]);
                 } catch (NumberFormatException ne) {
                     if (allowInvalidTextForString) {
                         doubles[i] = -Double.MAX_VALUE;
@@ -197,4 +198,43 @@
         }
         return newDoubles;
     }
+
+    /**
+     * Parses text as a plain decimal number with an optional sign, fraction and exponent.
+     * Surrounding whitespace is ignored. <br>
+     * Double's own parser also accepts Java spellings that are not numbers in a cell: "NaN",
+     * "Infinity", a type suffix as in "10d" or "5f", and hexadecimal forms such as "0x1p3".
+     * Those are refused here, and so is a number too large for a double, such as "1e999",
+     * which would otherwise come back as infinity.
+     *
+     * @throws NumberFormatException if the text is not such a number
+     */
+    private static double parseNumericText(String text) {
+
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isDecimalCharacter(trimmed.charAt(i))) {
+                throw new NumberFormatException(text);
+            }
+        }
+
+        // Double still rejects empty text and misplaced signs, points or exponents
+        double value = (new Double(trimmed)).doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the character can occur in a decimal number: an ASCII digit, a sign, the
+     * decimal point or the exponent letter. Its position is not checked.
+     */
+    private static boolean isDecimalCharacter(char c) {
+
+        return (c >= '0' && c <= '9')
+                || c == '+' || c == '-'
+                || c == '.'
+                || c == 'e' || c == 'E';
+    }
 }
